A finished session can still change after it has been built. It holds on to the very event list the caller supplied, so adding to or clearing that list later, or doing so through getEvents(), silently alters the session, its equality and its hash, and any copy made through toBuilder(). A built session should keep exactly the events present when build() ran. The list from getEvents() should be read-only, and attempts to modify it should fail. A session without events must still return null, and changes made to the list before build() must still count.

The weak spot is the event list. The constructor stores the reference it receives with a plain assignment, and the comment on the field says so openly: later changes made through that reference, for example by the builder's caller, are visible in the session. The field is private and final, but final protects only the reference. The contents of the list remain in the hands of whoever created it.

There are two ways in. The first is the list passed to setEvents, which the builder stores as it is and which then ends up in the session. The second is getEvents(), which returns the same field directly. Someone who only reads a session therefore gets a live handle to its contents, and an innocent clear() or sort on that result rewrites the record for everybody else holding it.

A concrete case makes it plain. A caller creates an ArrayList with one event, hands it to setEvents, builds the session, and then adds a second event to the same ArrayList for its next use. Under the present lines getEvents().size() on the finished session goes from 1 to 2 although nobody touched the session. With the new lines the session holds its own array of length 1, so the size stays 1 whatever happens to the ArrayList.

The hash suffers too. The header comment says that hashCode mixes the same fields that equals compares, and the event list is one of them. An empty ArrayList has hash 1. After an event whose own hash is 5 goes in, the list hash is 31 * 1 + 5, which is 36. The session's hash shifts with it, so a session used as a key in a HashMap can no longer be found reliably. Once the contents are fixed at construction, that contribution can only move if an event itself changes.

Copies are affected as well. toBuilder() returns a builder made from this session, and that builder takes its list from source.getEvents(). Today the original and the copy then share one mutable list, so a change meant for one shows up in both. Sharing is harmless only when the shared thing cannot change, and that is the property I want to establish.

I take the copy in the constructor rather than in setEvents. The builder stores a reference today, so a caller may legitimately call setEvents first, keep filling the list, and build last. Copying in the setter would silently drop those later events. Copying at construction keeps that order of work intact and draws the line where it belongs, at the moment the session comes into existence. A short comment in setEvents states this, because it is the kind of timing a reader would otherwise have to guess.

The obvious tool is an ArrayList copy wrapped by Collections.unmodifiableList. It would be correct, but the result cannot be recognised afterwards, since anyone can wrap a live list in the same way. Every pass through toBuilder() and build() would then have to copy all events again, even when only a single scalar field differs. A session is designed to be copied and changed, so I prefer not to make each such step proportional to the number of events.

So I use a small private nested list type, EventSnapshot, which owns an array and offers only get and size. Because the type is private and its only factory always takes a fresh array, an instance of it is proof that the contents are fixed. The factory can hand such an instance straight back, and a round trip through toBuilder() costs no copying. Any other list, including one wrapped as unmodifiable, is copied.

Extending AbstractList gives the right behaviour for free. Its equals and hashCode follow the List contract, so a snapshot equals an ArrayList with the same events in both directions and hashes the same. That matters because the session comparison goes through accessors and may meet another Session implementation that returns an ordinary list. The printed form is the usual bracketed one as well. RandomAccess marks that access by index is cheap, which holds for an array.

The mutators of AbstractList throw UnsupportedOperationException unless overridden, and I leave them alone. This is the one change a caller can notice directly: getEvents().add(...) changes the session today and throws afterwards. A clear() on a list with one event empties the session under the present lines, and under the new ones it throws and the event stays. Code that relies on modifying the returned list would need its own copy first. I think that is unlikely for a record of this kind, but uses of getEvents() still have to be checked for it.

Null needs care. The field can be null today when no events were supplied, and getEvents() then returns null. The factory returns null for null, so that distinction survives. Turning it into an empty list would be tempting, but it would make a session without events equal to one with an empty list and could alter what is written out. Null elements inside the list are carried over as they are too, since toArray does not reject them.

The copy is shallow. The array is new, but the event objects in it are the same ones the caller supplied. I regard that as the right depth: the session is responsible for which events it contains and in what order, and each event is responsible for its own state. The copy also offers no protection if another thread modifies the list while build() is running. That would need coordination by the caller, as it does now.

The copying constructor of the builder needs no new logic. When the source is a SessionInfo, getEvents() yields a snapshot that passes through unchanged. When it is some other Session, the builder holds whatever that implementation returned, and the constructor copies it at build time. I note this next to the assignment, because the line looks like the same aliasing mistake unless one knows where the copy happens. The field comment becomes false and has to be rewritten.

A test should build a session from an ArrayList, then add to and clear that list, and check that size, equality and hash code stay put. It should check that an event put in between setEvents and build() is included, that modifying the returned list throws, and that null stays null. It should also confirm that a session built from an ArrayList equals one whose events came from a different List class with the same contents. Last, toBuilder().build() should return the same list instance as the source, which pins down that no needless copy is made.

@@ -5,12 +5,16 @@
  * initBits bit mask, and build() requires the mask to equal 7. It also requires generator,
  * identifier and application to be non-null. equals compares against any Session through its
  * accessors. hashCode mixes the same fields in the same order, so equal sessions hash alike.
+ * The event list is copied when a session is built and is read-only from then on. Neither the
+ * caller's list nor the one returned by getEvents() can change a finished session or its hash.
  */
 package o;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import hooks.android.StringTable;
 
@@ -35,8 +39,8 @@
     private final CrashlyticsReport.Session.OperatingSystem log;
     private final CrashlyticsReport.Session.Device userInfo;
     /**
-     * The constructor keeps the list reference it is given. Later changes made through that
-     * reference, for example by the builder's caller, are visible here.
+     * Either null or an EventSnapshot, never the list the builder's caller supplied. Later changes
+     * to that list are therefore not visible here.
      */
     private final List<CrashlyticsReport.Session.Event> events;
     private final int eventType;
@@ -57,7 +61,9 @@
         this.device = device;
         this.log = log;
         this.userInfo = userInfo;
-        this.events = events;
+        // The copy is taken here and not in setEvents, so that it holds the events as they are at
+        // the moment the session comes into existence.
+        this.events = EventSnapshot.of(events);
         this.eventType = eventType;
     }
 
@@ -111,6 +117,11 @@
         return this.userInfo;
     }
 
+    /**
+     * Returns the events this session was built with, or null if none were supplied. The list is
+     * read-only: its modifying methods throw UnsupportedOperationException. A caller that needs to
+     * change it should make its own copy and pass that to a builder.
+     */
     @Override
     public final List<CrashlyticsReport.Session.Event> getEvents() {
         return this.events;
@@ -185,6 +196,55 @@
     }
 
     /**
+     * The fixed event list of a finished session. It owns its array and never hands it out, so an
+     * instance can be shared safely between a session and the copies made through toBuilder().
+     *
+     * Only reading is implemented. AbstractList supplies modifying methods that throw
+     * UnsupportedOperationException, and equals and hashCode that agree with every other List
+     * holding the same events in the same order.
+     */
+    private static final class EventSnapshot extends AbstractList<CrashlyticsReport.Session.Event> implements RandomAccess {
+        private final CrashlyticsReport.Session.Event[] items;
+
+        /**
+         * Takes over the array without copying it. Only of() calls this, with an array that nobody
+         * else refers to.
+         */
+        private EventSnapshot(CrashlyticsReport.Session.Event[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a snapshot of the given list. The events themselves are not copied, only the
+         * list that holds them.
+         */
+        static List<CrashlyticsReport.Session.Event> of(List<CrashlyticsReport.Session.Event> events) {
+            // A session without events keeps null, which is not the same as an empty list.
+            if (events == null) {
+                return null;
+            }
+            // A snapshot cannot change any more, so copying a session through toBuilder() does not
+            // have to copy its events again.
+            if (events instanceof EventSnapshot) {
+                return events;
+            }
+            // Any other list is copied, even an unmodifiable one, because it may be a view of a
+            // list that still changes.
+            return new EventSnapshot(events.toArray(new CrashlyticsReport.Session.Event[0]));
+        }
+
+        @Override
+        public CrashlyticsReport.Session.Event get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
      * Starts empty with initBits 0. build() succeeds only after the three primitive setters have
      * run and the three required references are set.
      */
@@ -225,6 +285,8 @@
             this.device = source.getUser();
             this.log = source.getOs();
             this.userInfo = source.getDevice();
+            // From a SessionInfo this is already a snapshot and is reused as it is. The list of any
+            // other Session is copied when the new session is built.
             this.events = source.getEvents();
             this.eventType = source.getGeneratorType();
             // All three primitives were copied from a finished session, so all three bits (1|2|4 =
@@ -310,6 +372,8 @@
 
         @Override
         public final CrashlyticsReport.Session.Builder setEvents(List<CrashlyticsReport.Session.Event> events) {
+            // Only the reference is kept for now. Changes the caller makes to the list before
+            // build() still count, and changes made afterwards do not reach the built session.
             this.events = events;
             return this;
         }
